The flag element data can only get its value by parsing. An element created in code stays false and always writes val as "0", so there is no way to produce a true flag without reading one first. An element with no val attribute also looks exactly like one that states false. Make it possible to create the element with a chosen value, change or withdraw that value later, and tell a stated value from a missing one. Reading an element without val must leave nothing behind from earlier. isValue() must still report false when val is missing, and the written XML must keep its current form.

The class holds one thing, the val flag, and it holds it as a primitive boolean. The only code that assigns that field is the attribute parsing. The write side turns it into "1" or "0", and isValue() hands it out. So the data flows from a reader to a getter or a writer, and nothing else can take part.

The first consequence is that the no-argument constructor leads nowhere useful. It calls initialize(), the field keeps its Java default of false, and writing then sets val to "0". If someone wants to store a true flag for a presentation that never had the element, this class cannot express it. That is an odd limit for a class that has a write method of its own.

The second consequence is lost information. The parsing comment says that a missing attribute leaves the flag false, which is accurate, but an attribute stating "0" leaves it false as well, assuming the converter reads "0" as false. After parsing, the two cases are identical. The serializer passes isValue() straight to setReadOnlyRecommended, and it is right to treat both as false, but other code that wants to apply its own default has nothing to go on.

Both gaps have one root, the representation, so I want to fix that first. The value really has three states: true, false and not specified. I can keep the primitive and add a second boolean for presence, or make the field a Boolean in which null means not specified. With two fields every assignment has to touch both, and a forgotten one gives a contradictory state such as a true value that is marked as absent. One nullable field cannot contradict itself, so I take that.

The price of a Boolean is that careless unboxing throws. The writer currently uses the field directly in a conditional expression, which would fail with a null pointer on an element with no value. It therefore has to go through isValue(), which checks for null before it unboxes. After that, only isValue() and the presence check read the field, and both handle null.

For the parsing, the present code has two switches, each with a single interesting case, linked by an assigned variable. Both cases store the value with the same call. Since what is stored now carries more meaning, I prefer one place that stores it. A single condition does this: the raw name is looked up first, and only if that does not give index 0 is the resolved name looked up. Short-circuit evaluation keeps the current order, and resolveName is still called only when the raw name fails. If several attributes match, the last one still wins, as it does today.

There is one trap in allowing the value to be set from outside. Today the parser never resets the field, which hardly matters while a fresh instance starts at false. Once code can set true on an instance, reading an element without val into it would leave that true in place, and the data would claim something the XML does not say. So parsing begins by setting the field to null. For a newly constructed object this changes nothing. Whether the base class lets an existing instance be read again still has to be checked, but the reset costs nothing and makes the rule hold either way.

I considered doing that reset in setDefaults(), where it might seem to belong. That would make the result depend on when the base class calls it relative to reading the content. It is probably called before, but if it came after, it would wipe a freshly parsed value. Resetting right before the attribute loop has no such dependency, so setDefaults() only gets a sentence in its comment saying that the value needs no default there.

For the public surface I add a constructor taking a boolean, a setter, a method that withdraws the value, and a query for whether it is specified. The constructor calls initialize() first and sets the value afterwards, so whatever the base initialisation does cannot overwrite the caller's choice. It cannot be confused with the reader constructor either, since a boolean and an XmlReader never match the same argument. I make the new methods final to match isValue().

The harder question is what to write when the value is not specified. Leaving val out would mirror the input more closely. But the present writer always emits the attribute, its comment says so explicitly, and files produced today carry it. A change in output would reach saved documents and any consumer that expects the attribute, and neither gap needs it. I keep writing "0" in that case and state it in the comment and the method's documentation, so that nobody takes the third state for a promise of omission.

Take an element with val="1". Under the present lines the raw name gives index 0, the field becomes true, isValue() returns true and the writer sets "1". Under the new lines the field is first null, then true, the getter and writer give the same results, and the presence query answers true.

Now take an element with no val at all. At present the field stays false, isValue() returns false and the writer sets "0". With the new lines the field stays null, isValue() still returns false and the writer still sets "0", but the presence query answers false. For val="0" the visible results are the same except that the presence query answers true. An element built in code with true, which has no equivalent today, writes "1".

Existing callers need no change. PresentationExtensions creates the object from a reader and the serializer asks for isValue(), and both signatures stay as they are. The getter keeps its boolean return type, so no null leaks out to code that does not know about the third state. Only callers that care about absence need the extra query.

Tests should pin down the three parsed cases, val="1", val="0" and no val, each with its isValue() result, its presence answer and its written attribute. They should also cover the no-argument constructor writing "0", the new constructor and the setter writing "1" for true, and withdrawal bringing back false with no value specified. One case with a prefixed attribute that only matches after name resolution is worth having, because the merged condition must still reach the second lookup. If an instance can be read twice, a final case should set true, read an element without val and expect the old value to be gone.

@@ -7,13 +7,17 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 /**
- * The data of the flag element.
+ * The data of the flag element: one true/false value held in the "val" attribute.
+ * <p>
+ * The value is true, false or not specified. It comes either from reading the element or from
+ * code that sets it. A value that is not specified counts as false.
+ * </p>
  */
 public class ValFlagElementData extends ElementBase {
     /**
-     * The true/false flag value.
+     * The true/false flag value, or null when it is not specified.
      */
-    private boolean value;
+    private Boolean value;
 
     /**
      * The array of attributes.
@@ -53,32 +57,22 @@
     }
 
     /**
-     * Reads the attributes.
+     * Reads the attributes. Any value held before is dropped, even if the element has no "val".
      *
      * @param reader The reader.
      */
     private void parseAttributes(XmlReader reader) {
+        // A value set or read earlier must not pass for the value of this element, so a missing
+        // attribute always leaves the value not specified.
+        value = null;
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean assigned = true;
-            // "val" is matched first by its raw name and then by its resolved name; a missing
-            // attribute leaves the flag false.
-            switch (ATTRIBUTES.indexOf(reader.getName())) {
-                case 0:
-                    value = XmlNumberConverter.parseBoolean(reader.getValue());
-                    break;
-                default:
-                    assigned = false;
-                    break;
-            }
-            if (!assigned) {
-                switch (ATTRIBUTES.indexOf(resolveName(reader))) {
-                    case 0:
-                        value = XmlNumberConverter.parseBoolean(reader.getValue());
-                        break;
-                }
+            // "val" is matched first by its raw name and then by its resolved name.
+            if (ATTRIBUTES.indexOf(reader.getName()) == 0
+                    || ATTRIBUTES.indexOf(resolveName(reader)) == 0) {
+                value = XmlNumberConverter.parseBoolean(reader.getValue());
             }
         }
         reader.moveToElement();
@@ -101,7 +95,19 @@
     }
 
     /**
-     * Sets default attribute values and objects.
+     * Initializes a new instance of the {@link ValFlagElementData} class with the given value.
+     *
+     * @param value The true/false flag value.
+     */
+    public ValFlagElementData(boolean value) {
+        initialize();
+        // Set last, so that the initialization cannot overwrite the given value.
+        setValue(value);
+    }
+
+    /**
+     * Sets default attribute values and objects. The flag value needs no default here: it is not
+     * specified until it is read or set.
      */
     @Override
     protected void setDefaults() {
@@ -122,7 +128,7 @@
     }
 
     /**
-     * Writes the object as XML.
+     * Writes the object as XML. A value that is not specified is written as false.
      *
      * @param alias           The element alias.
      * @param resolver        The relationship resolver.
@@ -132,17 +138,44 @@
     public void writeXml(String alias, RelationshipUriResolver resolver, String localElementKey) {
         // The prefix and namespace are fixed here and the passed alias is ignored.
         resolver.addRelationship("p1710", localElementKey, "http://schemas.microsoft.com/office/powerpoint/2017/10/main");
-        // The flag is always written, as "1" or "0".
-        resolver.setAttributeValue("val", value ? "1" : "0");
+        // The flag is always written, as "1" or "0"; the attribute is not left out when the value
+        // is not specified.
+        resolver.setAttributeValue("val", isValue() ? "1" : "0");
         resolver.finish();
     }
 
     /**
-     * Gets the true/false flag value.
+     * Gets the true/false flag value. A value that is not specified counts as false; use
+     * {@link #isValueSpecified()} to tell it from a stated false.
      *
      * @return The true/false flag value.
      */
     public final boolean isValue() {
-        return value;
+        return value != null && value;
+    }
+
+    /**
+     * Sets the true/false flag value. The value is specified afterwards, even if it is false.
+     *
+     * @param value The true/false flag value.
+     */
+    public final void setValue(boolean value) {
+        this.value = value;
+    }
+
+    /**
+     * Determines whether the flag value was read from the element or set.
+     *
+     * @return True if the value is specified; false if it only counts as false by default.
+     */
+    public final boolean isValueSpecified() {
+        return value != null;
+    }
+
+    /**
+     * Withdraws the flag value, so that it is not specified any more.
+     */
+    public final void clearValue() {
+        value = null;
     }
 }
